After each shot, the front-of-card screen loads the entire photo into memory at full resolution, although only a 540 by 810 piece of it is encoded and uploaded. On a high-resolution camera this means a very large allocation and a lot of wasted decoding every time the user taps the shutter. Please make the cost of producing the upload image depend on the piece we keep, not on the size of the photo. The uploaded region and its size must stay the same, though tiny pixel rounding differences are fine. Photos that cannot be handled the cheaper way must behave as they do today.

The expensive step sits in the callback passed to `Converters.convertBitmapToFile`. It calls `BitmapFactory.decodeFile` without options, so every pixel of the saved photo becomes part of `mBitmap`. Then `cropImage` copies out 540 by 810 pixels starting at (260, 280), and only that copy reaches `AppUtils.encodeImage`. Everything outside the rectangle is decoded, allocated and thrown away. This happens on every shot, while the user is waiting for the upload to start.

Take a 3000 by 4000 photo as an example. At the default four bytes per pixel, the full bitmap needs 48,000,000 bytes, and the crop is a second allocation of 1,749,600 bytes on top of that. The crop holds 437,400 of 12,000,000 pixels, which is under four percent. If only the rectangle is decoded, the large bitmap never exists and the output bitmap is the 1,749,600-byte one alone. The saving grows with the sensor resolution, whereas the useful part never changes.

`BitmapRegionDecoder` is the platform class for exactly this case: it opens a file and decodes a given `Rect` from it. I prefer it to setting `inSampleSize` on the existing decode, because sampling shrinks the picture, so the fixed offsets would then select a different part of the card at a lower resolution. Recycling `mBitmap` straight after the crop would release memory sooner, but the peak allocation and the wasted decoding would both remain. The region decoder still has to read through some of the compressed data before the rectangle, so the work does not shrink strictly in proportion to the area, but the full-size bitmap is gone.

The region decoder is stricter about its input than `decodeFile`: `newInstance` throws `IOException` for a file it cannot open or a format it does not support. The format written by `Converters` is probably one of the common ones, but that still has to be checked, so I do not want the upload to depend on it. `decodeCrop` therefore returns null in that case, and the callback falls back to `decodeFile` followed by `cropImage`. A file that neither decoder can read thus still ends in the same call to `cropImage` as today. A null result from `decodeRegion` takes the same route.

Small photos need care as well. `createBitmap` rejects a rectangle that reaches past the bitmap, so a 700 by 1200 photo fails today with `IllegalArgumentException`, because 260 plus 540 is 800. `decodeRegion` does not promise the same strictness for a rectangle that only partly overlaps the image. I therefore compare the decoder's `width` and `height` with the far edges first and return null when either is too small. The 700 by 1200 photo then goes through `cropImage` and fails with the same exception, while a photo of exactly 800 by 1090 passes the check and is decoded by region.

`cropImage` is public, so it keeps its signature and its result, and it now serves as the fallback. Both paths must select the same rectangle, so its four numbers become private constants shared by the two functions. The decoder holds native resources, so it is recycled in a `finally` block, which also covers the early return for a small photo. The comment in `onClick` says that the image is decoded back before cropping, which is no longer true of the usual path, so it has to change too.

One difference is worth accepting knowingly. For a JPEG, pixels along the border of the region may be rounded slightly differently, because colour data is interpolated from neighbouring samples that a region decode may not use. The string in `image64` may therefore not match the old one byte for byte. The position, the dimensions and the absence of scaling are unchanged.

An instrumented test should write a photo with a distinct colour at each corner of the rectangle, and check that `decodeCrop` and `cropImage` agree on size and, within a small tolerance, on colour. It should also cover an 800 by 1090 photo, one that is a single pixel too narrow, one that is a single pixel too short, and a file that is not an image. The last three should give null from `decodeCrop`.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import com.beltenor.buysellrent.view.custom.camera2API.Converters
 import com.beltenor.starcore.models.knowyourclient.uploadphoto.ImageResponse
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class FrontFragment : BaseFragmentMVP<FrontPresenter>(),FrontView,View.OnClickListener{
 
@@ -124,12 +127,14 @@
             kycActivity.onBackPressed()
 
         } else if (v == view!!.findViewById<ImageView>(R.id.iv_out_record)){
-            // The captured image is saved to a file first and then decoded back from that path
-            // before cropping; each new shot replaces disposable.
+            // The captured image is saved to a file first, and then only the crop region is decoded
+            // back from that path. The whole photo is decoded and cropped only when the region
+            // cannot be read on its own. Each new shot replaces disposable.
             if (::camera2.isInitialized) camera2.takePhoto {
                 disposable = Converters.convertBitmapToFile(it) { file ->
-                    val mBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    image64 = AppUtils.encodeImage(cropImage(mBitmap))
+                    val croppedBitmap = decodeCrop(file.absolutePath)
+                            ?: cropImage(BitmapFactory.decodeFile(file.absolutePath))
+                    image64 = AppUtils.encodeImage(croppedBitmap)
                     presenter.uploadImage(kycActivity, image64)
                 }
             }
@@ -140,7 +145,36 @@
         // createBitmap takes x, y, width and height, so this keeps the 540 by 810 region starting
         // at (260, 280); the decoded photo must be at least 800 wide and 1090 tall, or
         // createBitmap throws IllegalArgumentException.
-        return Bitmap.createBitmap(bitmap, 260, 280, 540, 810)
+        return Bitmap.createBitmap(bitmap, CROP_LEFT, CROP_TOP, CROP_WIDTH, CROP_HEIGHT)
 
     }
+
+    /**
+     * Decodes only the region that cropImage keeps, without loading the rest of the photo. Returns
+     * null if the file cannot be decoded by region or the photo does not contain the whole region.
+     */
+    private fun decodeCrop(path: String): Bitmap? {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+
+        try {
+            val right = CROP_LEFT + CROP_WIDTH
+            val bottom = CROP_TOP + CROP_HEIGHT
+            // decodeRegion may accept a partly outside region, which createBitmap rejects.
+            if (decoder.width < right || decoder.height < bottom) return null
+            return decoder.decodeRegion(Rect(CROP_LEFT, CROP_TOP, right, bottom), null)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private companion object {
+        const val CROP_LEFT = 260
+        const val CROP_TOP = 280
+        const val CROP_WIDTH = 540
+        const val CROP_HEIGHT = 810
+    }
 }
